The clock checks cannot be exercised with chosen readings. Each one reads the live clock and prints a verdict, so nobody can reliably see the backwards or standing-still message, or check which message a given pair of times should produce. The verdict is also taken from two different later reads: the "less than" test uses one and the "equal" test uses another, so a single step of the clock can be judged on inconsistent data. I want a static way to classify any pair of readings into the existing messages. Each check should then judge one consistent later reading.

Each checkClockDirection method stores `before` from System.currentTimeMillis() and then runs an if/else-if/else chain. Both of its conditions call System.currentTimeMillis() again. The first branch compares a fresh read against `before` with `<`. If that fails, the second branch takes another fresh read and compares it with `==`. The else branch prints the forward message. There are seven copies of this chain, and each prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first gap is that the classification cannot be tested. The decision rule lives only inside methods that read the wall clock themselves. A caller or test cannot say "given these two times, which message applies?" The backwards branch is the most interesting one and the hardest to reach, because it only fires if the system clock steps back between two calls a few nanoseconds apart. The comment in checkClockDirection1 even gives a worked example, before = 2000 and a read at 1995. There is no way to feed those numbers in and confirm the result.

The second gap is inconsistency in the present chain. The equality test does not look at the same reading that failed the `<` test. Take before = 2000 and a first comparison read of 2000. The `<` test is false, so the chain moves on. If the millisecond ticks over before the next call, the equality read returns 2001, that test is false too, and the method prints "Ok, time still moving forward". By the first read alone it should have reported that time stood still. So the method can report a verdict that no single observation supports.

I want to fix both with one addition: a public static method that takes two long readings and returns the matching message string. Its rule is exactly the current rule applied to one value. If `after < before` it returns the travelling text, else if `after == before` the standing-still text, otherwise the forward text. Because it reads no clock and touches no instance state, it can be static. That fits next to the static sayHello printers, and a test can call it without constructing anything.

Each of the seven checks then becomes three statements. Take `before`, take exactly one `after`, and print whatever the classifier returns for the pair. The printed texts stay character for character the same, since they move into the classifier unchanged. The methods keep their names, stay public instance methods and still return void. Any code calling them today still compiles and still gets a line on System.out.

I considered simply hoisting a local `after` into each of the seven methods and keeping the chains inline. That fixes the inconsistency, but it still leaves the rule unreachable by a test. It also keeps seven copies of the same three strings in step by hand. Returning the message instead of printing it inside the classifier is deliberate. The caller decides where the text goes, and a test can compare strings rather than capture standard output. I also did not make the checks return a value. Changing their return type would change the shape of methods other code may already link against, and the request is about classification, not about the checks' results.

The comparisons must stay plain `<` and `==` on the two longs. Computing `after - before` and testing its sign would be tempting but could overflow for extreme inputs. Now that arbitrary values can be passed in, describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is a legal call. With direct comparison it gives the forward message. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message. No arithmetic is involved, so no wraparound can flip the answer.

Here are the concrete values. With before = 2000 and after = 1995, the present checkClockDirection1 prints "Time travelling, woo hoo!" if its first comparison read is 1995. The new method does the same, and describeClockStep(2000, 1995) returns that string directly. With before = 2000 and successive reads of 2000 and then 2001, the present chain prints "Ok, time still moving forward". With a single `after` of 2000, the new check prints "Time stood still!", and describeClockStep(2000, 2000) returns that text. With after = 2001 every version agrees on "Ok, time still moving forward".

The number of clock reads also changes, which a caller might notice only in timing or under a mocked clock. Today a check takes two reads on the backwards path and three otherwise. From now on it always takes exactly two. That is the point of the change, and it makes the printed verdict a pure function of the two readings.

Several comments become wrong and need mending. The class header says that only the static sayHello methods work without an instance. That will no longer be true, so it should name the new classifier too. It should also say that the clock checks compare two successive readings. The comment in checkClockDirection1 says "this read at 1995" and that the method "takes no further reads". Both describe the old chain, so it should instead describe the single `after` read deciding the message. The comment in checkClockDirection7 talks about "both comparison reads" being later than before. It should now speak of the one later read. The classifier gets its own javadoc stating the rule and that it reads no clock.

For placement, I put the classifier at the end of the class, right after checkClockDirection7. checkClockDirection6 and 7 sit next to each other there, so the helper joins that region. checkClockDirection2 and 3 are adjacent as well and get rewritten together. checkClockDirection1, 4 and 5 each stand alone between unrelated methods. The Date, throwWrapped, spinLoop and sayHello methods are untouched, and no new import is needed because only long comparisons and strings are involved.

A test should pin the three branches of the classifier with fixed values. (2000, 1995) gives the travelling text, (2000, 2000) the standing-still text and (2000, 2001) the forward text. The two Long extremes should confirm there is no overflow. For the instance checks, capturing System.out and asserting that exactly one of the three known lines is printed is enough, since their input is the live clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Android component, that gathers the same independent helpers: static
- * greeting printers, instance methods returning a fresh Date, clock checks comparing successive
- * System.currentTimeMillis readings, methods that always throw a wrapped exception, and empty
- * loops. It declares no fields or constructor, so the implicit no-argument constructor is used and
- * every instance behaves the same; only the static sayHello methods work without an instance.
+ * greeting printers, instance methods returning a fresh Date, clock checks comparing two
+ * successive System.currentTimeMillis readings, a static classifier for any pair of clock
+ * readings, methods that always throw a wrapped exception, and empty loops. It declares no fields
+ * or constructor, so the implicit no-argument constructor is used and every instance behaves the
+ * same; only the static sayHello methods and describeClockStep work without an instance.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -61,16 +62,11 @@
 
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-
-        // The first test catches a backwards step: with before = 2000 and this read at 1995, it
-        // prints the time-travelling message and takes no further reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        // A single later read decides the message: with before = 2000 and after at 1995, it
+        // prints the time-travelling message.
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDate2() {
@@ -96,26 +92,16 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDate4() {
@@ -136,14 +122,9 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void spinLoop1() {
@@ -168,87 +149,88 @@
 
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void checkClockDirection6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void checkClockDirection7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // As in the other clock checks, when the single later read is above before, the method
+        // prints that time is moving forward.
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies a step of the clock from two readings and returns the message the clock checks
+     * print: a later reading below the earlier one is a backwards step, an equal one means the
+     * clock did not advance, and anything else is forward movement. It reads no clock itself and
+     * compares without subtracting, so any pair of values, even Long extremes, can be passed.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-
-        // As in the other clock checks, when both comparison reads are later than before, the
-        // method prints that time is moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
